Each text in the attachment row always carries the description of the last attachment in the list, never its own. A value set on one pass also carries into the next. Screens that want every attachment labelled with its own description have no way to ask for it. The component should offer an opt-in way to label each text with its own attachment's description. An attachment without a description should fall back to the row's starting value rather than inherit a neighbour's. Existing callers that build the component with a branch and a state should keep today's output exactly.

Today `drawFlowRowItems` walks `composeState.attachments` and draws one text per attachment. The name comes from the attachment the iterator just returned. The description does not. On every pass the loop calls `collections.StateUtils.last(composeState.attachments)` and reads `.description` from that result. It copies that value into the local `description` only when it is non-null. `description` is declared once above the `switch` and is never reset, so whatever it holds after one pass stays for the next. The existing comment states this directly. It gives two examples: `[A(desc null), B(desc "y")]` labels both texts "y", and `[A(desc "x"), B(desc null)]` leaves both at the initial value.

That may be exactly what some screens want, such as a shared caption under a row of chips. But it rules out the obvious other use, where each chip shows its own description. In that case the second example is the troubling one. A carries "x" and still shows the initial value, because the last attachment's null description never overwrites anything.

I don't want to change the default. Every current caller builds the object through the two-argument constructor and gets the last-attachment behaviour. A silent switch would relabel their rows. So I'm making this an option. I'll add a public final boolean field, `useOwnDescriptions`, next to `branch` and `state`. I'll add a three-argument constructor that sets it, and make the existing two-argument constructor delegate to it with `false`. The old constructor keeps its signature, so anything built with it compiles and behaves as before. Both fields are public already, so a public final flag fits how the class exposes its configuration.

The description code is the same in both `switch` arms: `case 0` and `default`. The option must work the same in both, or the header comment saying "Both branches run the same code" would become false. In each loop I'll keep the attachment returned by `next()` in a local, instead of reading `.name` straight off the cast. I'll then pick the source attachment. With the flag set, it is the current attachment. Without it, it is still the result of `StateUtils.last(...)`, called on every pass as now.

The sticky carry-over is the second half of the problem. Switching the source alone is not enough. Take `[A(desc "x"), B(desc null)]` with only the source switched: A would show "x", and B would keep "x" from the previous pass because null never overwrites. That is the same leak in a new form. So when the flag is set and the chosen description is null, `description` has to go back to its starting value. I'll capture that value once, right after the declaration, in `initialDescription` and assign from it. That way the fallback doesn't depend on repeating the literal and stays in step if the initial value ever changes. When the flag is clear, the `else if` never fires, so the default path runs exactly the same assignments as today.

Now the two examples under the new lines. With the flag clear, `[A(desc null), B(desc "y")]` still labels both texts "y". `[A(desc "x"), B(desc null)]` still leaves both at the initial value, because the source is still the last attachment and a null still overwrites nothing. With the flag set, the first list labels A with the initial value and B with "y". The second list labels A with "x" and B with the initial value, since B's null now resets the label instead of inheriting A's.

There are a few edge cases. An empty attachment list never enters either loop, so `StateUtils.last` is never reached in either mode, just as before. A single attachment gives the same text in both modes, since it is both the current and the last one. With the flag set, the loop no longer calls `StateUtils.last` at all. That is a small saving, but nothing else in the loop depends on that call. The skip check on `(changed & 81) == 16` and `getSkipping()` is untouched. So are the content-color lookup, the modifier chain and the `drawText` arguments. Only the value passed as the second argument can differ, and only when the flag is set.

Several comments have to change with the code. The comment above `description` says it is never reset, which is no longer true in the new mode. The long comment in `case 0` describes only the last-attachment rule and needs the second mode and its example. The `default` comment says the description is the last attachment's, which now holds only by default. The class header should mention the option. I'll name the local in the `default` arm `rowAttachment`, to match that arm's existing `row...` naming. The source local becomes `sourceAttachment` / `rowSourceAttachment`, since "last" no longer describes it when the flag is set.

A test should pin down both modes in both branches. Build with the two-argument constructor and check the two examples from the comment: "y"/"y", then initial/initial. Build with the flag set and check initial/"y", then "x"/initial. A third case of `[A(desc "x"), B(desc null), C(desc "z")]` with the flag set should give "x", initial, "z". That proves the reset happens mid-row and not only at the end. `invoke` still sends both branches to the same method, so running each case with `branch` 0 and with 1 should give identical labels.

@@ -1,6 +1,7 @@
 /*
  * Draws one text per attachment of a ComposeState inside a FlowRow, with each text tinted by the
- * current content color. Both branches run the same code.
+ * current content color. Both branches run the same code. By default every text carries the last
+ * attachment's description; when built with useOwnDescriptions set, each text carries its own.
  */
 package app.ui.compose;
 
@@ -9,18 +10,28 @@
 public final class FlowRowContent extends lambda.LambdaBase implements function.Function3 {
     public final int branch;
     public final screen.ComposeState state;
+    // When true, each text is labelled with its own attachment's description instead of the last
+    // attachment's, and a missing description falls back to the initial value.
+    public final boolean useOwnDescriptions;
 
     public FlowRowContent(int branch, screen.ComposeState composeState) {
+        this(branch, composeState, false);
+    }
+
+    public FlowRowContent(int branch, screen.ComposeState composeState, boolean useOwnDescriptions) {
         super(3);
         this.branch = branch;
         this.state = composeState;
+        this.useOwnDescriptions = useOwnDescriptions;
     }
 
     public final void drawFlowRowItems(layout.FlowRowScope flowRowScope, runtime.Composer composer, int changed) {
         int branch = this.branch;
-        // Declared outside the loop, and only ever overwritten, never reset, so a value set on one
-        // pass carries into the next.
+        // Declared outside the loop. By default it is only ever overwritten, never reset, so a value
+        // set on one pass carries into the next; with useOwnDescriptions it is put back to its
+        // initial value whenever the current attachment has no description.
         String description = "";
+        String initialDescription = description;
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
         screen.ComposeState composeState = this.state;
         switch (branch) {
@@ -34,15 +45,20 @@
                 } else {
                     Iterator iterator = composeState.attachments.iterator();
                     while (iterator.hasNext()) {
-                        String name = ((model.Attachment) iterator.next()).name;
-                        // The description always comes from the last attachment, read again on
+                        model.Attachment attachment = (model.Attachment) iterator.next();
+                        String name = attachment.name;
+                        // By default the description comes from the last attachment, read again on
                         // every pass, not from the current one. Example: [A(desc null), B(desc
                         // "y")] labels both texts "y"; [A(desc "x"), B(desc null)] leaves both at
-                        // the initial value.
-                        model.Attachment lastAttachment = (model.Attachment) collections.StateUtils.last(composeState.attachments);
-                        String lastDescription = lastAttachment.description;
+                        // the initial value. With useOwnDescriptions each text takes its own
+                        // attachment's description, or the initial value when that is null, so
+                        // [A(desc "x"), B(desc null)] labels A "x" and B with the initial value.
+                        model.Attachment sourceAttachment = this.useOwnDescriptions ? attachment : (model.Attachment) collections.StateUtils.last(composeState.attachments);
+                        String lastDescription = sourceAttachment.description;
                         if (lastDescription != null) {
                             description = lastDescription;
+                        } else if (this.useOwnDescriptions) {
+                            description = initialDescription;
                         }
                         runtime.CompositionLocalKey colorKey = theme.ContentColorLocal.key;
                         ((theme.ContentColorScheme) ((runtime.ComposerImpl) composer).consume(colorKey)).getClass();
@@ -52,7 +68,7 @@
                 }
             default:
                 // Same steps as branch 0: the skip test, then one text per attachment with the
-                // last attachment's description.
+                // last attachment's description, or its own when useOwnDescriptions is set.
                 common.ArgChecks.checkParameter("$this$FlowRow", flowRowScope);
                 if (((changed & 81) == 16) && ((runtime.ComposerImpl) composer).getSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -60,11 +76,14 @@
                 } else {
                     Iterator rowIterator = composeState.attachments.iterator();
                     while (rowIterator.hasNext()) {
-                        String rowName = ((model.Attachment) rowIterator.next()).name;
-                        model.Attachment finalAttachment = (model.Attachment) collections.StateUtils.last(composeState.attachments);
-                        String finalDescription = finalAttachment.description;
+                        model.Attachment rowAttachment = (model.Attachment) rowIterator.next();
+                        String rowName = rowAttachment.name;
+                        model.Attachment rowSourceAttachment = this.useOwnDescriptions ? rowAttachment : (model.Attachment) collections.StateUtils.last(composeState.attachments);
+                        String finalDescription = rowSourceAttachment.description;
                         if (finalDescription != null) {
                             description = finalDescription;
+                        } else if (this.useOwnDescriptions) {
+                            description = initialDescription;
                         }
                         runtime.CompositionLocalKey rowColorKey = theme.ContentColorLocal.key;
                         ((theme.ContentColorScheme) ((runtime.ComposerImpl) composer).consume(rowColorKey)).getClass();
